The push tests barely show that tapping a notification opens the right place. The seeded data holds a single conversation, so a tap that opened any conversation at all would pass. No test has two notifications waiting when one is tapped, so a newer push could take over an older one's target unnoticed. The refused pushes are only checked once both have been tapped, so a failure doesn't say which one misbehaved. We want tests proving that each tapped notification leads to its own conversation, also from inside another conversation, and that each refused push leaves home untouched.

The tap tests are meant to prove that a push opens its own target. What they prove now is weaker. The seed holds exactly one conversation, c1, and the positive test receives a push for c1, taps it and waits for "Earlier words". An app that ignored the conversationId in the target and opened whichever conversation comes first would satisfy that wait just as well.

The cure for that starts in the data. Ann needs a second direct conversation, c2, with its own partner, friendship, memberships and two messages. Its older message, "Older words", plays the part that "Earlier words" plays for c1: it is not the last message, so a preview built from lastMessageText, which is "See you soon" there, cannot be mistaken for an opened conversation. Neither marker contains the other, so it doesn't matter whether a text match is exact or partial.

I give c2 the later times, 4 and 5 against 2 and 3 in c1. That makes c2 the most recent conversation, and the test that taps a c1 push then also catches a shortcut that opens the newest conversation. If c1 stayed the newest, that mistake would still slip past the existing case.

The second weakness is that no test has two notifications waiting at the moment of a tap for a known target. On Android this is an ordinary way to go wrong: two PendingIntents that differ only in their extras count as the same one, so a later push can overwrite the target of an earlier one, depending on the flags and request code used. The app probably keeps them apart by the notification id, but that still has to be checked, and checking it is exactly what a test is for.

Take a push n1 for c1 followed by a push n2 for c2, both posted before anything is tapped. With the present helper, tapLatestNotification sends posted().last(), so the older notification cannot be chosen at all, and the overwritten-target mistake stays out of reach. With the new helper I ask for the notification titled "Bob" and expect "Earlier words" on screen and "Older words" absent. If n2 had replaced the target of n1, the wait for "Earlier words" would fail.

That helper also has a weakness of its own. It trusts that the last element of allNotifications is the most recent one, and nothing in these lines promises an order. In the test for refused pushes it matters already: n2 with the unknown kind and n3 for another user are both posted under the title "Bob", so if the order were different the second tap could quietly replay the first notification, and the recipient check would never be exercised.

Choosing by title removes that dependence. receive gets a title with the default "Bob", so a call that doesn't care about it still posts what it posts now, and the positive test's check of android.title against "Bob" keeps its meaning. The tap looks for the single posted notification with the wanted title. I prefer single over a first match because a missing or doubled notification then fails at the tap itself and not later as a puzzling wait on the screen.

I consider selecting by the shadow's numeric id or tag instead. That would tie the tests to how the app derives those values from the notification id, which is its own affair. The title is already something these tests read from the posted extras, and it is what a person sees in the shade, so it is the more natural handle. Passing an index into the list would only keep the reliance on order.

The third weakness is in the refused pushes. Today the test taps n2, then receives and taps n3, and only then checks for the home text, for the absence of "Earlier words" and for an empty inbox. If the unknown target left a destination in NotificationInbox.pending and the second tap happened to clear it, the test would pass. If it fails, the message does not say which of the two pushes is to blame.

So the home checks become one assertion that runs after each tap: the home text is there, neither conversation's older message is on screen, and NotificationInbox.pending.value is null. Nothing that is checked now is lost, because the same three checks still hold after the second tap, and the count of two posted notifications stays as well. What is gained is the same set of checks after the first tap and the additional look for "Older words".

For n2 titled "Unknown kind", the present lines go straight from the tap to receiving n3; with the new ones the home text, both absent messages and the null inbox are confirmed before n3 exists. For n3 titled "For Bob", whose recipient is u_bob while u_ann is signed in, the tap can now only concern that notification, and the refusal is confirmed against a seed where two conversations could have been opened by mistake.

There is one more situation worth pinning down: a tap while a conversation is already open. Both pushes are posted at home, the c1 one is tapped and its message awaited, then the c2 one is tapped and "Older words" awaited. Posting both first is deliberate. The app may well treat a push differently while a conversation is open, and I don't want this test to depend on that. I also don't assert that c1 has left the screen, since whether it stays beneath c2 is a question of navigation and not of the push's target.

The target for a conversation is now built in several places, so a small helper that takes the conversation id keeps the calls readable and makes the difference between c1 and c2 stand out. The same goes for the question of whether a message is on screen, which is asked for two texts now. Both stay private to the test class, beside the function that lists posted notifications. They use the unmerged tree as the existing absence check does, so what counts as being on screen does not change.

The opening comment describes the seed as one direct conversation, and that stops being true, so it has to describe both conversations and both marker messages. assertFalse needs its import; everything else the tests call is already in use here. The new cases rest on the app giving each notification its own target and on moving from one conversation to another by a new intent. Both are what a user would expect, and if either turns out not to hold, the app is where it should be mended and not the tests.

@@ -3,8 +3,9 @@
  * built with Robolectric and fed tokens and data messages directly. Registration is checked in the
  * server store's installations and notificationEndpoints tables, and posting is checked on the
  * shadow NotificationManager. A tap is replayed by sending the posted PendingIntent and passing
- * the started intent to the running activity's onNewIntent. The seed gives Ann and Bob one direct
- * conversation c1. Its older message, Earlier words, serves as the sign that the conversation
+ * the started intent to the running activity's onNewIntent. The seed gives Ann two direct
+ * conversations, c1 with Bob and c2 with Cara, of which c2 is the more recent. The older message
+ * of each, Earlier words in c1 and Older words in c2, serves as the sign that this conversation
  * itself was opened.
  */
 package top.role.android.core.notification
@@ -16,6 +17,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,14 +30,22 @@
 class PushJobsTest : AppTest() {
     private val seed = """
         {"users": [{"id": "u_ann", "phone": "13800000001", "name": "Ann"},
-                   {"id": "u_bob", "phone": "13800000002", "name": "Bob"}],
-         "friendships": [{"id": "f1", "pairKey": "u_ann:u_bob", "userIds": ["u_ann", "u_bob"], "createdAt": 1}],
+                   {"id": "u_bob", "phone": "13800000002", "name": "Bob"},
+                   {"id": "u_cara", "phone": "13800000003", "name": "Cara"}],
+         "friendships": [{"id": "f1", "pairKey": "u_ann:u_bob", "userIds": ["u_ann", "u_bob"], "createdAt": 1},
+                         {"id": "f2", "pairKey": "u_ann:u_cara", "userIds": ["u_ann", "u_cara"], "createdAt": 1}],
          "conversations": [{"id": "c1", "kind": "direct", "pairKey": "u_ann:u_bob", "createdAt": 1, "updatedAt": 3,
-                            "lastMessageId": "m2", "lastMessageAt": 3, "lastMessageText": "Hello Ann", "lastSenderId": "u_bob"}],
+                            "lastMessageId": "m2", "lastMessageAt": 3, "lastMessageText": "Hello Ann", "lastSenderId": "u_bob"},
+                           {"id": "c2", "kind": "direct", "pairKey": "u_ann:u_cara", "createdAt": 1, "updatedAt": 5,
+                            "lastMessageId": "m4", "lastMessageAt": 5, "lastMessageText": "See you soon", "lastSenderId": "u_cara"}],
          "conversationMembers": [{"id": "cm1", "conversationId": "c1", "userId": "u_ann", "role": "member", "joinedAt": 1},
-                                 {"id": "cm2", "conversationId": "c1", "userId": "u_bob", "role": "member", "joinedAt": 1}],
+                                 {"id": "cm2", "conversationId": "c1", "userId": "u_bob", "role": "member", "joinedAt": 1},
+                                 {"id": "cm3", "conversationId": "c2", "userId": "u_ann", "role": "member", "joinedAt": 1},
+                                 {"id": "cm4", "conversationId": "c2", "userId": "u_cara", "role": "member", "joinedAt": 1}],
          "messages": [{"id": "m1", "conversationId": "c1", "senderId": "u_bob", "kind": "text", "text": "Earlier words", "createdAt": 2},
-                      {"id": "m2", "conversationId": "c1", "senderId": "u_bob", "kind": "text", "text": "Hello Ann", "createdAt": 3}]}
+                      {"id": "m2", "conversationId": "c1", "senderId": "u_bob", "kind": "text", "text": "Hello Ann", "createdAt": 3},
+                      {"id": "m3", "conversationId": "c2", "senderId": "u_cara", "kind": "text", "text": "Older words", "createdAt": 4},
+                      {"id": "m4", "conversationId": "c2", "senderId": "u_cara", "kind": "text", "text": "See you soon", "createdAt": 5}]}
     """
 
     /**
@@ -60,10 +70,22 @@
      */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The push target that names one conversation of the seed.
+     */
+    private fun conversationTarget(id: String) =
+        NotificationTarget(NotificationContract.Target.CHAT_CONVERSATION, mapOf("conversationId" to id))
+
+    /**
+     * Whether a message with this text is on screen right now, without waiting for it.
+     */
+    private fun showsMessage(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     /** Firebase's part: a data message carrying the encoded payload, as the push server sends it. */
-    private fun receive(target: NotificationTarget?, recipient: String? = "u_ann", id: String = "n1") {
+    private fun receive(target: NotificationTarget?, recipient: String? = "u_ann", id: String = "n1", title: String = "Bob") {
         val payload = NotificationPayload(
-            notificationId = id, channel = "chat", title = "Bob", body = "Hello Ann",
+            notificationId = id, channel = "chat", title = title, body = "Hello Ann",
             recipientUserId = recipient, target = target,
         )
         // The payload travels as one encoded string under NotificationContract.Extra.PAYLOAD
@@ -76,9 +98,23 @@
         )
     }
 
-    /** The system's part on a tap: the notification's PendingIntent starts MainActivity, which is on top. */
-    private fun tapLatestNotification() {
-        posted().last().contentIntent.send()
+    /**
+     * A refused target leaves the day home in place, opens neither conversation and leaves no
+     * destination queued in the inbox.
+     */
+    private fun assertStillHome() {
+        waitForText("近期笔记")
+        assertFalse(showsMessage("Earlier words"))
+        assertFalse(showsMessage("Older words"))
+        assertEquals(null, NotificationInbox.pending.value)
+    }
+
+    /**
+     * The system's part on a tap: the PendingIntent of the one notification with this title starts
+     * MainActivity, which is on top. A missing or doubled title fails here.
+     */
+    private fun tapNotification(title: String) {
+        posted().single { it.extras.getString("android.title") == title }.contentIntent.send()
         // Sending the PendingIntent only records a start on the application shadow. The test takes
         // that intent, delivers it as a new intent to the live activity, then settles the UI.
         val intent = shadowOf(app).nextStartedActivity
@@ -113,12 +149,39 @@
     fun tappingAChatPushOpensItsConversation() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch(seed, userId = "u_ann")
-        receive(NotificationTarget(NotificationContract.Target.CHAT_CONVERSATION, mapOf("conversationId" to "c1")))
+        receive(conversationTarget("c1"))
         // android.title is the platform's title extra, so the posted notification carries the
         // payload's title.
         assertEquals("Bob", posted().single().extras.getString("android.title"))
-        tapLatestNotification()
+        tapNotification("Bob")
         waitForText("Earlier words")
+        assertFalse(showsMessage("Older words"))
+    }
+
+    @Test
+    fun anOlderPushKeepsItsTargetWhenANewerOneArrives() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch(seed, userId = "u_ann")
+        receive(conversationTarget("c1"), id = "n1", title = "Bob")
+        receive(conversationTarget("c2"), id = "n2", title = "Cara")
+        assertEquals(2, posted().size)
+        // The newer push must not have replaced the target of the older one.
+        tapNotification("Bob")
+        waitForText("Earlier words")
+        assertFalse(showsMessage("Older words"))
+    }
+
+    @Test
+    fun aPushTappedInsideAConversationOpensItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch(seed, userId = "u_ann")
+        // Both pushes arrive at home, so only the second tap happens inside a conversation.
+        receive(conversationTarget("c1"), id = "n1", title = "Bob")
+        receive(conversationTarget("c2"), id = "n2", title = "Cara")
+        tapNotification("Bob")
+        waitForText("Earlier words")
+        tapNotification("Cara")
+        waitForText("Older words")
     }
 
     @Test
@@ -129,17 +192,16 @@
         // Receiving without the permission posts nothing.
         assertTrue(posted().isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // An unknown target type and a message for another user leave the day home in place.
-        receive(NotificationTarget("unknown.kind"), id = "n2")
-        tapLatestNotification()
-        receive(NotificationTarget(NotificationContract.Target.CHAT_CONVERSATION, mapOf("conversationId" to "c1")), recipient = "u_bob", id = "n3")
-        tapLatestNotification()
+        // An unknown target type and a message for another user leave the day home in place, each
+        // checked right after its own tap.
+        receive(NotificationTarget("unknown.kind"), id = "n2", title = "Unknown kind")
+        tapNotification("Unknown kind")
+        assertStillHome()
+        receive(conversationTarget("c1"), recipient = "u_bob", id = "n3", title = "For Bob")
+        tapNotification("For Bob")
+        assertStillHome()
         // Both later pushes were posted, since the permission is now granted; only opening their
         // targets is refused.
         assertEquals(2, posted().size)
-        waitForText("近期笔记")
-        assertTrue(compose.onAllNodesWithText("Earlier words", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
-        // Neither tap left a destination queued in the inbox.
-        assertEquals(null, NotificationInbox.pending.value)
     }
 }
